The bottom sheet always opens at 90% of the display height, which leaves short content in a mostly empty sheet and makes it needlessly tall on tablets. Let whoever builds the show listener choose a different share of the display height and, optionally, an upper limit in dp. Reject values that make no sense. Existing callers must keep the height they get today.

The listener assigns the sheet height in a single expression, which multiplies `heightPixels` by the literal 0.9 and truncates the product. The constructor accepts only the dialog and the fragment, so a caller has no way to influence that number. A proportional height is reasonable on a phone, but on a large display it grows without any bound, and content of a few rows gets the same tall sheet as a long list. The cause is simply that the sizing policy is a literal inside `onShow`.

I want two independent settings, because they answer different needs. `heightFraction` changes the proportion and defaults to 0.9, while `maxHeightDp` sets an upper bound and defaults to null, meaning no bound. A fraction alone would not help with tablets, since one value that suits a phone still scales up with the display. Switching the sheet to wrap its content would be another route, but it would make the height depend on the layout and would change what current users of the class see. I express the bound in dp rather than pixels so that one value means roughly the same physical size at different densities.

Take a display of 2400 px at density 3. The present line gives 2160 px, and so do the defaults. A `heightFraction` of 0.5 gives 1200 px. With the default fraction and `maxHeightDp` set to 720, the bound is also 2160 px, so nothing changes on that phone. On a tablet of 2560 px at density 2, the present line gives 2304 px, whereas the same bound of 720 dp brings the height down to 1440 px. The bound only ever lowers the result, because the smaller of the two pixel values wins.

Both parameters go at the end of the constructor with defaults, so the existing call in `PickConfigBottomSheetFragment`, which passes the dialog and `this`, still compiles and gets the same height. I check the values at construction: the fraction must be above 0 and at most 1, and a bound, if given, must be positive. A negative height could otherwise collide with the special negative values that layout params use, and failing early points at the caller instead of at a strange layout. The calculation moves into a private function that is still called on the right-hand side of the safe assignment, so the context is read only when the sheet view and its layout params exist, as now.

The comments that promise 90% or most of the screen have to describe a default instead. A test should pin down the default height, a custom fraction, a bound that applies and one that is too large to matter. It should also cover the limits of validation: a fraction of exactly 1 is accepted, while 0, anything above 1 and a bound of 0 throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Configures a bottom sheet dialog when it is shown: it dims the window, adds blur and dim flags
- * and an animation on newer Android releases, sizes the sheet to most of the screen height and
- * opens it fully expanded. The fragment is used only for its context when reading the display
- * height.
+ * and an animation on newer Android releases, sizes the sheet to a share of the screen height
+ * (most of it by default) and opens it fully expanded. The fragment is used only for its context
+ * when reading the display metrics.
  */
 package com.android.app.ap.ui.compose
 
@@ -18,11 +18,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import pub.hanks.appfolderwidgeu.R
 
-/** BottomSheet setOnShowListener: blur/dim, sheet height, expanded. */
+/**
+ * BottomSheet setOnShowListener: blur/dim, sheet height, expanded.
+ *
+ * [heightFraction] is the share of the display height given to the sheet, above 0 and at most 1.
+ * [maxHeightDp] is an upper bound on the sheet height in dp, or null for no bound.
+ */
 class BottomSheetShowListener(
     private val dialog: BottomSheetDialog,
-    private val fragment: PickConfigBottomSheetFragment
+    private val fragment: PickConfigBottomSheetFragment,
+    private val heightFraction: Double = 0.9,
+    private val maxHeightDp: Int? = null
 ) : DialogInterface.OnShowListener {
+
+    init {
+        require(heightFraction > 0.0 && heightFraction <= 1.0) { "heightFraction must be in (0, 1]" }
+        require(maxHeightDp == null || maxHeightDp > 0) { "maxHeightDp must be positive" }
+    }
+
+    private fun sheetHeightPx(): Int {
+        val metrics = fragment.requireContext().resources.displayMetrics
+        val height = (metrics.heightPixels * heightFraction).toInt()
+        val maxDp = maxHeightDp ?: return height
+        return minOf(height, (maxDp * metrics.density).toInt())
+    }
 
     override fun onShow(di: DialogInterface) {
         dialog.window?.let { window ->
@@ -46,9 +65,9 @@
             }
         }
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-        // The sheet height is 90% of the display height, truncated: a 2400 px display gives 2160
-        // px.
-        bottomSheet?.layoutParams?.height = (fragment.requireContext().resources.displayMetrics.heightPixels * 0.9).toInt()
+        // The sheet height is heightFraction of the display height, truncated, and at most
+        // maxHeightDp: with the defaults a 2400 px display gives 2160 px.
+        bottomSheet?.layoutParams?.height = sheetHeightPx()
         (bottomSheet?.parent as? View)?.background = ColorDrawable(Color.TRANSPARENT)
         val behavior = dialog.behavior
         behavior.isDraggable = true
